Flicking the bottom pane does not count as a gesture. When a splitter drag ends, the pane always snaps to whichever end is nearer, no matter how fast the finger was moving. A quick upward flick from a fully open splitter that stops before the midpoint springs back open, the opposite of what the user meant. The same happens with a quick downward flick from the closed end. A fast release should settle in the direction of the flick. A slow release should keep today's nearest-end behaviour, and a cancelled gesture should settle exactly as it does now.

Today a splitter drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There the target is picked by one comparison: `position * 2 > minPosition + maxPosition ? maxPosition : minPosition`. Only the splitter's final position counts, so the pane always settles at the nearer end and the speed of the finger plays no part.

Take a top pane with a minimum of 150 and a natural height of 400, with the splitter fully open at 400. The user flicks the bottom pane upward and lets go after it has travelled to 320. The comparison gives 640 > 550, so the target is maxPosition and the pane animates back to 400. The flick was plainly meant to close the pane, but it is undone. A downward flick from 150 to 230 has the mirror problem: 460 is not greater than 550, so the pane goes back to 150. Drag-to-dismiss surfaces on the platform normally treat a fast release as a decision in its own right, and this layout does not.

The fix is to measure the finger's vertical velocity over the gesture and let a fast enough release choose the end in its own direction. The platform's VelocityTracker is the natural tool. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. Those thresholds match what scrolling views on the same device treat as a fling, so the splitter will feel like the rest of the UI. I would rather use them than invent a fixed pixel rate.

Feeding the tracker needs care, because the gesture passes through two methods. Before the layout steals the stream, events arrive in onInterceptTouchEvent. Once it returns true, the later events go to onTouchEvent only. The ViewGroup does not pass the stealing MOVE to onTouchEvent as well, and it stops calling onInterceptTouchEvent for the rest of the gesture. So I track the DOWN and every MOVE in onInterceptTouchEvent, and every MOVE and the final UP in onTouchEvent while dragging. Each event then reaches the tracker exactly once, and the tracker is fed the whole gesture from the first touch.

The DOWN handler throws away any old tracker and starts a fresh one. A flick can therefore never be mixed with the tail of an earlier gesture, even if that gesture ended without a clean UP. The tracker is obtained lazily in a small helper and recycled in another, which sets the field back to null. Recycling happens in several places. It happens in onTouchEvent's UP / CANCEL branch, whether or not a drag was active. It also happens in a new UP / CANCEL case in onInterceptTouchEvent, for gestures the layout never stole: there the children keep the stream and the interception method still sees the end of it. Finally, onDetachedFromWindow recycles it, in case the view leaves the window in the middle of a gesture. The new interception case returns false, as the old default did, so children still get every event they got before.

The settle decision moves into one helper that takes a flag saying whether velocity may be used. On ACTION_UP, the helper computes the current velocity in pixels per second, capped at the maximum fling velocity. If its absolute value reaches the minimum fling velocity, the sign decides the end. A positive Y velocity means the finger is moving down, which opens the top pane, so the target is maxPosition. A negative one closes it, so the target is minPosition. Below the threshold, or when the flag is off, the helper falls back to exactly the current midpoint comparison. The slow-drag behaviour therefore does not change at all.

I keep ACTION_CANCEL on the nearest-end rule. A cancel usually comes from a parent taking the gesture or from the system, not from a finger lifting on purpose. The velocity at that moment says nothing about intent, so a cancel keeps the behaviour it has today.

An alternative would be to judge the flick from the difference between downY and the last Y alone, such as a distance threshold. The code already has the raw parts for that. But distance without time cannot tell a slow, deliberate partial drag, which should snap to the nearer end, from a quick flick, which should follow the finger. The layout has no timestamps of its own and would end up rebuilding what VelocityTracker already does. Another option is to drive a real fling with an OverScroller, so the splitter coasts by momentum. That is more machinery than a two-stop splitter needs. Choosing an end and reusing animateTo with its 200 ms duration keeps one animation path, so cancelling the previous animation and the unclamped measure while animating behave as they do now.

Now the example again under the new lines. The flick from 400 released at 320 with a strongly negative velocity, one whose magnitude is above the platform minimum, now targets minPosition 150. The same release point reached by a slow drag, with a velocity under the threshold, still targets 400. The downward flick from 150 released at 230 now goes to 400 instead of back to 150.

Several edge cases need thought. A fling toward the end the splitter already sits at, such as a downward flick that ended with the splitter clamped at maxPosition, targets that same end. animateTo then animates from the position to itself, as it already does today when a slow release lands exactly on an end. A fling against the direction the drag started in uses the final velocity, which is what the user sees last, and that seems right. With only one pointer tracked, getYVelocity reports the primary pointer. The interception logic is also keyed to a single downY, so multi-touch stays as unsupported as it is now.

The constructor changes from calling ViewConfiguration.get once inline to holding the configuration in a local. That lets it read the slop and both fling limits from the same object. The touch slop value itself is unchanged. No public method, name or default changes. setPosition, animateForPreset, setInitAnimate and setCanScrollVerticallyDelegate behave as before, so the activities and the picker fragment that use them need nothing new. The new import is android.view.VelocityTracker, from the same package as the other view imports.

The comment "Settles at the nearer end." becomes false and has to be reworded. The new comment says that a fast release settles in the fling's direction, and that a slow release or a cancel settles at the nearer end. The comment above the intercept's DOWN handling gets one line explaining the fresh tracker.

A test should pin down four things. First, a fast upward release above the midpoint lands on minPosition, and a fast downward release below the midpoint lands on maxPosition. Second, slow releases at the same points still land at the nearer end. Third, an ACTION_CANCEL with high velocity still uses the midpoint rule. Fourth, a gesture that children keep for themselves leaves no tracker behind after its UP. These cases can be driven with synthetic MotionEvents that have spaced event times, and the test reads the animator's target through getPosition once the animation ends.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      */
     private final int touchSlop;
     /**
+     * Release speeds in px per second. A drag released at least at minFlingVelocity settles in
+     * the direction of the fling; speeds are capped at maxFlingVelocity when measured.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN to the end of the gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Null means the bottom content is treated as never scrollable, so a downward drag may open
      * the top pane at any time.
      */
@@ -91,7 +102,10 @@
         super(context, attrs);
         // Clears the ViewGroup default that skips this view's own drawing.
         setWillNotDraw(false);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         pageIndicator = new PageIndicator(context);
         pageIndicator.setDataSource(new TopListDataSource(this));
     }
@@ -276,6 +290,42 @@
         pageIndicator.drawDots(canvas, getWidth(), position);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The end a finished drag settles at. With useVelocity, a release at least as fast as
+     * minFlingVelocity picks the end in its direction (down opens, up closes); otherwise the
+     * nearer end wins.
+     */
+    private int settleTarget(boolean useVelocity) {
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                return velocity > 0 ? maxPosition : minPosition;
+            }
+        }
+        return position * 2 > minPosition + maxPosition ? maxPosition : minPosition;
+    }
+
     private boolean canContentScroll(int direction) {
         return canScrollVerticallyDelegate != null && canScrollVerticallyDelegate.accept(direction);
     }
@@ -287,8 +337,12 @@
                 downY = ev.getY();
                 downPosition = position;
                 dragging = false;
+                // A fresh tracker per gesture, so a flick never mixes with an earlier one.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A touch that starts above the splitter, in the top pane, is left to the
                 // children.
                 if (downY < position) {
@@ -307,6 +361,11 @@
                 // Returning true steals the stream: children get ACTION_CANCEL, and later events
                 // come to onTouchEvent.
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being stolen, so its tracker is no longer needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -323,6 +382,7 @@
                 if (dragging) {
                     // Example: down at y 500 with the splitter at 300 and the finger now at 560
                     // gives 360, then clamped to the range.
+                    trackMovement(ev);
                     int p = downPosition + (int) (ev.getY() - downY);
                     setPosition(Math.max(minPosition, Math.min(maxPosition, p)));
                 }
@@ -331,9 +391,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Settles at the nearer end.
-                    animateTo(position * 2 > minPosition + maxPosition ? maxPosition : minPosition, 200, 0);
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released) {
+                        trackMovement(ev);
+                    }
+                    // A release fast enough to count as a fling settles in the fling's
+                    // direction; a slow release or a cancel settles at the nearer end.
+                    animateTo(settleTarget(released), 200, 0);
                 }
+                releaseVelocityTracker();
                 // UP and CANCEL are always reported as handled.
                 return true;
             default:
